On the lists overview, a selection made for bulk delete is too easy to lose. Every time the lists are emitted again, for example after a refresh, the screen drops out of selection mode and forgets which lists were marked. Rotating the device or otherwise recreating the screen loses the selection too. The user then has to mark everything again, which is tedious with many lists. Selection mode and the marked lists should survive both situations, including after Select all with some lists unmarked. Closing selection mode, pressing back or confirming a delete should still clear the selection.

The selection is lost in the collector of viewModel.lists. Each emission calls setupToolbar, and the comment there says that setupToolbar ends by leaving selection mode, so any selection is cleared. Recreation has the same outcome for a different reason. onSaveInstanceState only lets the view model write its state, and onViewCreated builds the toolbar outside selection mode, so nothing in the fragment remembers what was marked.

The obvious approach is to ask the adapter for its selected lists, save them and mark them again. I decide against it for two reasons. What getSelectedLists returns may well be model objects and not ids, and those would be a poor fit for a Bundle. In addition, listsAdapter is lateinit, so reading it in onSaveInstanceState would throw if the state were saved before the view had ever been created. A small value held by the fragment avoids both problems.

The fragment already sees every action that changes a selection: a tap in selection mode, a long press that starts it, and the Select all menu item. The first two carry a listId, but Select all carries no ids at all. I therefore record whether the starting point is every list or no list, plus the set of ids toggled since then. That is enough to replay the selection through selectAll and toggleSelection, which the screen already uses. A null value means that there is no selection to keep.

Take a user who taps lists 4 and 7 and then refreshes. Today the next emission leaves selection mode, and both marks are gone. With the new state, the fragment holds isAllSelected = false and the ids 4 and 7. The collector keeps that value before setupToolbar clears it, passes the new lists to the adapter, re-enters selection mode and toggles 4 and 7 again. The replay has to come after updateItems, because the marks belong on the new items.

Select all followed by a tap on list 7 gives isAllSelected = true with only 7 in the set. The replay marks everything and then toggles 7, which leaves 7 unmarked. A second tap on 7 takes the id out of the set again, so the state is back to plain Select all. Choosing Select all again from the menu starts from a fresh value with no toggled ids, which matches what the user then sees.

toggleSelectionMode is the right place to own the lifetime of this value. The close icon, the back press callback and the confirmed delete all pass false to it, so they clear the selection without any code of their own. Passing true keeps an existing value, because Select all also goes through this function while the user is already selecting. setupToolbar still calls it with false, which is why the collector has to take its copy first and why the saved state is read only after the toolbar setup in onViewCreated.

For recreation I write the flag and the ids to the same Bundle that the view model uses, as a boolean and a long array under keys prefixed with the class name, so that they are unlikely to clash with the view model's keys. The presence of the array tells a saved selection from none, so an empty selection in selection mode is also restored. The value read back waits in the field until the first lists emission applies it. If the screen is recreated again before that emission, the waiting value is simply saved once more. ListsFragment creates this fragment with the no-argument constructor, and that keeps working.

One consequence needs to be accepted knowingly. After Select all, a list that first appears in a later emission is marked as well, because the recorded meaning is every list except the toggled ones. The toolbar title is rebuilt from the adapter's selection, so the count should reflect this, and a delete still asks for confirmation. Freezing the ids at the moment of Select all would need ids that selectAll does not hand to the fragment.

The opposite case is a marked list that has disappeared by the next emission. Its id is still replayed, so it still has to be checked that the adapter's toggleSelection ignores an id it does not hold. It also has to be checked that updateItems applies the items before it returns, since the replay follows directly. Leaving and re-entering selection mode happens within one collector call, so the user should not see the toolbar flicker.

A test should mark two lists, emit the lists again and expect selection mode with the same two lists selected. It should repeat this with Select all and one list unmarked, and also across recreation of the fragment. It should also leave selection mode through toggleSelectionMode(false), emit once more and expect the screen to stay outside selection mode, because a selection that comes back after the user closes it would be worse than the present loss.

@@ -65,6 +65,26 @@
      */
     private var isCollectingErrors = false
 
+    /**
+     * What the user has selected, kept apart from the adapter so that it can be applied again after
+     * a new lists emission or a recreated view. Null when there is no selection to keep.
+     */
+    private var listSelection: ListSelection? = null
+
+    /**
+     * The selection starts from every list or from none, and each id in toggledListIds deviates
+     * from that start.
+     */
+    private data class ListSelection(
+        val isAllSelected: Boolean = false,
+        val toggledListIds: Set<Long> = emptySet(),
+    )
+
+    private companion object {
+        const val STATE_IS_ALL_SELECTED = "ListsOverviewFragment.isAllSelected"
+        const val STATE_TOGGLED_LIST_IDS = "ListsOverviewFragment.toggledListIds"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -130,7 +150,7 @@
                     when (it) {
                         is ListViewHolder ->
                             if (isSelecting) {
-                                it.listId?.let(::toggleSelection)
+                                it.listId?.let(::toggleListSelection)
                             } else {
                                 it.listId?.let(::showDetailsView)
                             }
@@ -148,7 +168,7 @@
                             // consumed either way.
                             if (!isSelecting) {
                                 this@ListsOverviewFragment.toggleSelectionMode(true)
-                                it.listId?.let(::toggleSelection)
+                                it.listId?.let(::toggleListSelection)
                             }
                             true
                         }
@@ -194,13 +214,19 @@
         // Setup Toolbar
         setupToolbar()
 
+        // Read after setupToolbar, which clears the selection. The first lists emission applies it.
+        listSelection = savedInstanceState?.let(::readSelection)
+
         // Add listener to lists
         collectFlow(viewModel.lists) { lists ->
+            // setupToolbar ends by leaving selection mode, so the selection is kept here and
+            // applied again once the adapter has the new lists. The menu is rechecked against the
+            // latest view model flags.
+            val previousSelection = listSelection
             setupToolbar()
-            // setupToolbar ends by leaving selection mode, so each lists emission clears any
-            // selection and rechecks the menu against the latest view model flags.
             updateCreateListButtonVisibility()
             listsAdapter.updateItems(lists)
+            previousSelection?.let(::restoreSelection)
 
             // Offline errors are only surfaced once the first lists emission has arrived.
             startCollectingErrors()
@@ -257,7 +283,17 @@
 
         // The view model writes its own state into the same bundle after the superclass has saved.
         viewModel.onSaveInstanceState(outState)
-    }
+
+        listSelection?.let {
+            outState.putBoolean(STATE_IS_ALL_SELECTED, it.isAllSelected)
+            outState.putLongArray(STATE_TOGGLED_LIST_IDS, it.toggledListIds.toLongArray())
+        }
+    }
+
+    private fun readSelection(state: Bundle): ListSelection? =
+        state.getLongArray(STATE_TOGGLED_LIST_IDS)?.let { listIds ->
+            ListSelection(state.getBoolean(STATE_IS_ALL_SELECTED), listIds.toSet())
+        }
 
     private fun showSortDialog() {
         SortDialogFragment
@@ -309,6 +345,7 @@
 
                     R.id.select_all -> {
                         toggleSelectionMode(true)
+                        listSelection = ListSelection(isAllSelected = true)
                         listsAdapter.selectAll()
                         true
                     }
@@ -334,13 +371,30 @@
 
     /**
      * The adapter is updated before the button and toolbar, because both read isSelecting back
-     * from the adapter.
+     * from the adapter. Leaving selection mode also forgets the kept selection.
      */
     internal fun toggleSelectionMode(isSelecting: Boolean) {
+        listSelection = if (isSelecting) listSelection ?: ListSelection() else null
         exitSelectionModeOnBackPressedCallback.isEnabled = isSelecting
         listsAdapter.toggleSelectionMode(isSelecting)
         updateCreateListButtonVisibility()
         updateToolbar()
+    }
+
+    private fun toggleListSelection(listId: Long) {
+        listSelection =
+            listSelection?.let {
+                val listIds = it.toggledListIds
+                it.copy(toggledListIds = if (listId in listIds) listIds - listId else listIds + listId)
+            }
+        listsAdapter.toggleSelection(listId)
+    }
+
+    private fun restoreSelection(selection: ListSelection) {
+        toggleSelectionMode(true)
+        if (selection.isAllSelected) listsAdapter.selectAll()
+        selection.toggledListIds.forEach { listsAdapter.toggleSelection(it) }
+        listSelection = selection
     }
 
     private fun updateToolbar() {
